A session's waiter is released at the wrong time in two cases. If one callback gets a Bundle it cannot read, it never counts down, so the waiter sits out its whole timeout even when the other value has arrived. If one callback reports twice, the waiter wakes before the other has reported at all. Each callback should count exactly once, on its first report, readable or not. Callers should also be able to tell a limited flag the service really sent as false from one that never arrived, since today both read as false.

The session promises that the waiter wakes when both callbacks have reported, or when its own timeout ends. The latch starts at 2 and each onResult is meant to take one off. The current code keeps that promise only when every report is readable and arrives exactly once. Both conditions depend on a remote service, so I don't want the wait to rest on them.

The first gap is the catch block. Each onResult reads the Bundle inside a try, and if that throws it builds a message and returns, skipping releaseLatch. The comment there admits that the waiter then stays blocked until its timeout. Nothing is gained by that, because a callback that failed to read its Bundle has still reported. SettingsOaidReader waits 3000 milliseconds on this latch, so one bad Bundle costs the full three seconds even if the other callback delivered its string at once.

A concrete case is adIdCallback.onResult(0, null) after oaidCallback has already reported successfully. The latch is at 1 and result.oaid is set. Today extras.getBoolean throws a NullPointerException, the catch returns, the latch stays at 1, and the caller sleeps until the timeout to collect a value it already has. With the countdown in a finally block, the same call takes the latch from 1 to 0 and the caller gets that oaid straight away.

The second gap is the opposite one. releaseLatch counts on every call and has no notion of who is calling. If adIdCallback reports twice with a readable Bundle before oaidCallback reports, the latch goes from 2 to 1 to 0 and the waiter wakes while result.oaid is still null. The caller returns session.oaid as it stands, so it hands back null although the real value may be a moment away. With one count per callback, the second report leaves the latch at 1 and the wait continues for the callback that is actually missing.

To count per callback, each one needs its own memory of having counted. I give both an AtomicBoolean and let a small private method, countOnce, call releaseLatch only when compareAndSet flips it. A plain boolean would probably do if the reports always came one after another, but binder calls can arrive on different threads, and two overlapping reports could both see false. The atomic flag closes that without a lock.

I considered putting the guard inside releaseLatch itself, but it is public and static and takes only the session, so it cannot tell which callback is calling. Changing its signature could break code elsewhere, and making it count less often would change what it does for anyone calling it directly. It stays the plain countdown, and the callbacks reach it through countOnce. Two latches of one would also separate the callbacks, but readyLatch is public and the caller awaits it, so it has to remain a single latch of two.

Repeated reports raise the question of which value wins. I let a later report with code 0 keep writing into result, as it does now, and only stop it from counting again. A service that first answers with an error code and then with a value still gets the value through while the waiter is waiting for the other side. Ignoring everything after the first report would be tidier, but it would throw away data that is accepted today.

There is a trade-off here that I accept. Today an unreadable report leaves the latch alone, so a readable repeat within the timeout would still reach the waiter. Now the unreadable report counts, and if the other callback has finished, the waiter leaves before such a repeat arrives. An error code already behaves this way, since it goes straight to the countdown, so treating an unreadable Bundle the same is consistent. Waiting three seconds every time in the hope of an unsolicited retry seems the worse choice.

Waking the waiter sooner makes a third weakness matter more. limited starts as false and stays false on an error code, on a throw and on a timeout, so a reader cannot separate a real false from no answer. For oaid the null already signals absence, but a primitive boolean has no spare value. Turning limited into a Boolean would alter a public field and could make existing readers unbox null, so I add a second field, limitedKnown, next to it and leave limited with its current type and default.

Setting limitedKnown to true after every successful read would be wrong, because getBoolean returns false for an absent key as well. So when limited is false I ask again with a default of true: a stored false still comes back false, while a missing key or a value of another type yields the default. For a Bundle with no such key, limited is false as today and limitedKnown is false too; for one holding false, limited is false and limitedKnown is true. This is more exact than a containsKey check, which would accept a value of the wrong type.

Visibility needs a little care. When the latch reaches zero, the countdown orders the callback's writes before the waiter's reads. After a timeout there is no such ordering, and a late callback may still be writing into the holder. I make limitedKnown volatile and write it after limited, so for a first report a reader that sees true also sees the matching value. I leave late writes into the returned holder as they are, since that is a separate question.

Tests should drive the callbacks directly and look at readyLatch.getCount(). A null Bundle with code 0 has to take the count from 2 to 1 on either callback, two reports from the same callback have to leave it at 1, and one report from each has to bring it to 0. A further case should check that a non-zero code followed by a good report still fills the field. For limitedKnown, the stored true, stored false, missing key and error code cases each deserve an assertion. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one asynchronous identifier request made through a remote listener: a result
  * holder, two binder callbacks and a latch that the caller waits on. Each callback copies one
- * field from its Bundle into result when its code is 0 and then counts the latch down. The waiter
- * therefore wakes after both callbacks have reported or when its own timeout ends. result must be
+ * field from its Bundle into result when its code is 0. Its first report counts the latch down,
+ * whether or not the Bundle could be read, and later ones never count again. The waiter therefore
+ * wakes after both callbacks have reported or when its own timeout ends. result must be
  * assigned before the callbacks fire; otherwise their values are dropped while the latch is still
  * counted down.
  */
@@ -15,6 +16,7 @@
 import com.xfm.og.StringDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.crypto.StringDecryptKt;
 
@@ -22,7 +24,7 @@
     public Context mContext;
     public final AdIdCallback adIdCallback = new AdIdCallback();
     public final OaidCallback oaidCallback = new OaidCallback();
-    // Counted down once by each of the two callbacks
+    // Counted down once by each of the two callbacks, on its first report
     public final CountDownLatch readyLatch = new CountDownLatch(2);
     public OaidResult result;
 
@@ -30,8 +32,18 @@
     }
 
     /**
-     * Both inner callbacks share this single path to the latch. Counting down once the count is
-     * already zero has no effect.
+     * Counts the latch down for one callback, the first time that callback gets here. Reports may
+     * arrive on different binder threads, so the flag is flipped atomically.
+     */
+    private void countOnce(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            releaseLatch(this);
+        }
+    }
+
+    /**
+     * Both inner callbacks reach the latch through here, by way of countOnce. Every call counts,
+     * but counting down once the count is already zero has no effect.
      */
     public static void releaseLatch(OaidBindSession session) {
         try {
@@ -54,58 +66,66 @@
     }
 
     public final class AdIdCallback extends com.kwad.sdk.core.oaid3.IRemoteCallback.CallbackStub {
+        private final AtomicBoolean counted = new AtomicBoolean();
+
         @Override
         public final void onResult(int resultCode, Bundle extras) {
             new StringBuilder(StringDecoder.decode(new byte[]{}, 201)).append(resultCode).append(StringDecryptKt.decrypt2(new byte[]{}, 136)).append(extras);
             // Only code 0 touches result. Any other code goes straight to the countdown and leaves
-            // limited at its default of false.
-            if (resultCode == 0) {
-                try {
+            // limited and limitedKnown as they are, false by default.
+            try {
+                if (resultCode == 0) {
                     if (OaidBindSession.this.result != null) {
-                        boolean limited = extras.getBoolean(StringDecoder.decode(new byte[]{}, 177));
+                        String key = StringDecoder.decode(new byte[]{}, 177);
+                        boolean limited = extras.getBoolean(key);
                         OaidResult current = OaidBindSession.this.result;
                         current.limited = limited;
+                        // A missing key or a value of another type follows the default passed in;
+                        // a stored false does not.
+                        current.limitedKnown = limited || !extras.getBoolean(key, true);
                         new StringBuilder(StringDecryptKt.decrypt2(new byte[]{}, 7)).append(limited);
                     }
-                } catch (Throwable throwable) {
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 136)).append(throwable.getMessage());
-                    // If reading the Bundle throws, the method returns without counting down, so
-                    // the waiter stays blocked until its timeout.
-                    return;
                 }
+            } catch (Throwable throwable) {
+                new StringBuilder(StringDecoder.decode(new byte[]{}, 136)).append(throwable.getMessage());
+            } finally {
+                // An unreadable Bundle is still a report, so the waiter is not held up by it.
+                OaidBindSession.this.countOnce(counted);
             }
-            OaidBindSession.releaseLatch(OaidBindSession.this);
         }
     }
 
     public final class OaidCallback extends com.kwad.sdk.core.oaid3.IRemoteCallback.CallbackStub {
+        private final AtomicBoolean counted = new AtomicBoolean();
+
         @Override
         public final void onResult(int resultCode, Bundle extras) {
             new StringBuilder(StringDecoder.decode(new byte[]{}, 226)).append(resultCode).append(StringDecryptKt.decrypt2(new byte[]{}, 152)).append(extras);
             // oaid stays null unless this callback reports code 0 and the Bundle holds the string.
-            if (resultCode == 0) {
-                try {
+            try {
+                if (resultCode == 0) {
                     OaidResult session = OaidBindSession.this.result;
                     if (session != null) {
                         session.oaid = extras.getString(StringDecoder.decode(new byte[]{}, 223));
                     }
-                } catch (Throwable throwable) {
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 220)).append(throwable.getMessage());
-                    // As with the other callback, a throw here skips the countdown, and the waiter
-                    // then relies on its timeout.
-                    return;
                 }
+            } catch (Throwable throwable) {
+                new StringBuilder(StringDecoder.decode(new byte[]{}, 220)).append(throwable.getMessage());
+            } finally {
+                // As with the other callback, a throw above still counts as this one's report.
+                OaidBindSession.this.countOnce(counted);
             }
-            OaidBindSession.releaseLatch(OaidBindSession.this);
         }
     }
 
     /**
-     * A mutable holder filled one field at a time by the two callbacks. Its fields start as false
-     * and null.
+     * A mutable holder filled by the two callbacks. Its fields start as false and null. limited is
+     * an answer from the service only when limitedKnown is true; otherwise it is just the default.
      */
     public static final class OaidResult {
         public boolean limited;
+        // Written after limited, so that a waiter whose timeout ended can still rely on the pair
+        public volatile boolean limitedKnown;
         public String oaid;
 
         public OaidResult() {
